The orientation choice is all or nothing. Portrait or landscape gets locked to a single side, so a player who holds the device upside down, for example to keep a charging cable out of the way, cannot turn the screen around. Players should be able to opt in to letting the screen flip 180 degrees within their chosen orientation. The choice must survive restarts like the orientation itself does, and it must be honoured by every activity that asks whether it needs to re-apply the orientation. With the option off, behaviour must stay exactly as it is now.

Today the class holds one short, `orientation`, which `init` loads from preferences with landscape as the default. `setOrientation(Activity)` turns it into one of two fixed requests: `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` for the portrait constant, and `SCREEN_ORIENTATION_LANDSCAPE` for anything else. Both requests pin the screen to one physical side. The platform also offers `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which keep the same orientation class but let the sensor choose between its two sides. Nothing here can ask for those.

I do not want to make this a third value of `orientation`. The game view and the classical table code probably build their layouts from `getOrientation()`, and the survival activity computes a level offset from whether it equals the portrait constant. Any new value there would leak into layout decisions that only know portrait and landscape. So I keep the flip as a separate boolean, `followSensor`, stored under its own preference key. That leaves `getOrientation()` and the stored orientation value untouched. Old saved data keeps working, and a missing key reads as false, which is today's behaviour.

I need five changes. The first adds the field and the key constant. The second makes `init` read the boolean from the same `SharedPreferences` it already reads the orientation from. The third makes `setOrientation(Activity)` choose the sensor variant of the request when the flag is on and the fixed variant otherwise. The fourth adds a setter and a getter for the flag. The setter mirrors `setOrientation(Activity, short)`: it updates the field, writes through the activity's private preferences with `apply`, and re-applies the request right away, so a settings screen sees the change without a restart.

The subtle part is `needChangeOrientation`. The activities only call `setOrientation(this)` when it returns true. Today it returns true only for preferred portrait with a bundle that does not already record portrait. With landscape preferred it always returns false, presumably because those activities are landscape by default and need no request. With flipping on that is no longer enough, because a landscape activity left alone never gets the sensor request. So when `followSensor` is set and there is no saved state, I return true. When a bundle exists, the activity is being recreated and its earlier request still stands, so I fall back to the existing check. The comment above that method describes the old truth table and has to be updated to mention the new case.

Some examples. Landscape preferred, flag off, null bundle: false before and false after, so no request is made and nothing changes. Landscape preferred, flag on, null bundle: this was false and is now true, and the activity then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Portrait preferred, flag on, bundle recording portrait: the early return does not apply, the old rule gives false, and the request made before recreation stays in force. Portrait preferred, flag on, null bundle: true, as before, but the request becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT` instead of the fixed one.

One edge case is that the flag is saved through `activityCallback.getPreferences`, which is per activity, exactly as the orientation is. It will only be read back by `init` if it is toggled from the same activity whose preferences `init` receives, which is probably the main activity. That limitation already applies to the orientation, and I keep to that pattern rather than invent a shared preferences file that would also move where the orientation lives. The test helper that resets `object` to null still works, because the new field is an instance field and starts as false on every new instance.

Tests should check several things. `init` with no stored flag leaves `isFollowSensor()` false. `setOrientation(Activity)` requests the fixed constants when the flag is off and the sensor constants when it is on, for both orientations. `needChangeOrientation(null)` is true for landscape only when the flag is on. A bundle recording portrait still gives false with portrait preferred, whatever the flag.

@@ -15,7 +15,10 @@
 
 public class ScreenOrientation {
     private short orientation;
+    private boolean followSensor;
     private static ScreenOrientation object;
+    // preference key of the flag that lets the screen turn 180 degrees within the chosen orientation
+    private static final String FOLLOW_SENSOR = "screen_orientation_follow_sensor";
 
     private ScreenOrientation() {}
 
@@ -31,6 +34,7 @@
 
     public void init(SharedPreferences sharedPreferences) {
         orientation = (short) sharedPreferences.getInt(ConstString.SCREEN_ORIENTATION, ConstShort.SCREEN_ORIENTATION_LANDSCAPE);
+        followSensor = sharedPreferences.getBoolean(FOLLOW_SENSOR, false);
     }
 
     public void setOrientation(Activity activityCallback, short screenOrientation) {
@@ -43,15 +47,28 @@
         setOrientation(activityCallback);
     }
 
-    // 15 stands for portrait, anything else for landscape
+    // 15 stands for portrait, anything else for landscape; with followSensor the sensor may also
+    // turn the screen upside down within the chosen orientation
     public void setOrientation(Activity activityCallback) {
-        activityCallback.setRequestedOrientation(orientation == ConstShort.SCREEN_ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int requested;
+        if (orientation == ConstShort.SCREEN_ORIENTATION_PORTRAIT) {
+            requested = followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            requested = followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        activityCallback.setRequestedOrientation(requested);
     }
 
     public boolean needChangeOrientation(Bundle savedInstanceState) {
+        // With followSensor set, a fresh start (null bundle) always gives true so the sensor request
+        // is made; a recreated activity keeps its earlier request and falls through to the rule below.
+        if (followSensor && savedInstanceState == null) {
+            return true;
+        }
         // Reads the orientation recorded in the saved state, or 0 when there is no state. Example:
         // with portrait preferred, a fresh start (null bundle) gives true and a bundle already
-        // recording portrait gives false; with landscape preferred the result is always false.
+        // recording portrait gives false; with landscape preferred and followSensor off the result
+        // is always false.
         short currentOrientation =  savedInstanceState != null ? savedInstanceState.getShort(ConstString.CURRENT_SCREEN_ORIENTATION, (short)0) : 0;
         return orientation == ConstShort.SCREEN_ORIENTATION_PORTRAIT && currentOrientation != ConstShort.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -59,4 +76,16 @@
     public short getOrientation() {
         return orientation;
     }
+
+    public void setFollowSensor(Activity activityCallback, boolean enabled) {
+        followSensor = enabled;
+        SharedPreferences.Editor editor = activityCallback.getPreferences(Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(FOLLOW_SENSOR, enabled);
+        editor.apply();
+        setOrientation(activityCallback);
+    }
+
+    public boolean isFollowSensor() {
+        return followSensor;
+    }
 }
